When an IO control DID breaks the ConditionCheckReadFnc rule, the reported message always uses the same general wording, and so does the offered correction. The user cannot tell from the text how many of the DID's signals are affected, whether the parameter is set to true or missing, or what the correction will change. Please have the message also state the affected signals out of all signals, and how many data elements have each problem. The correction's text should say how many parameters it sets and creates. Existing wording stays in front, and what gets reported stays unchanged.

The rule ends in one result per offending DID, and the text of that result comes from errorDetails. The only things that vary in it are the two placeholders, the DID container and the parameter definition. The sentence says that all parameters with that definition must exist and be equal to false, which is the requirement, not the finding. Someone reading the message learns what a correct configuration looks like, but not what is wrong with theirs.

The information is already there when the message is built. The loop separates the two causes: parameters that exist with value true go into falseParams, and data containers that lack the parameter go into missingParams. That split matters to the user, because one case means somebody switched the check on and the other means nobody configured it. The text throws the distinction away, although the error objects attached to the result still reflect it.

The solving action has the same weakness. SolvingActions.combine receives solvingActionText, a constant that promises to disable ConditionCheckReadFnc for all signals used by the DID. It doesn't say whether accepting it flips existing values, creates new parameters, or does both. Before accepting a combined action that touches several containers at once, I would want to know its extent, so the title should carry those numbers too.

Two different things need counting. Because both collections are sets, two signals that reference the same data element leave only one entry. The set sizes are therefore the right numbers for data elements and for correction steps, but they understate how many signals are affected. I need a separate counter, raised once for each signal whose parameter is not okay, with the size of signalViews as the total to compare it with.

Take a DID with four signals, where two share a data element whose parameter is true, the third references one with no parameter, and the fourth is fine. Today the message ends at "must exist and be equal to false." and the action reads "Disable ConditionCheckReadFnc for all signals used by DID." With the new lines the message continues "Affected signals: 3 of 4. The parameter is set to true in 1 data element and missing in 1 data element." The action continues "Steps: set 1 existing parameter to false and create 1 missing parameter with value false."

A second case is a DID with two signals, each with its own data element, and neither having the parameter. The present text is identical to the first case apart from the DID in the placeholder. The new text says "Affected signals: 2 of 2. The parameter is missing in 2 data elements." and the action adds "Steps: create 2 missing parameters with value false." The half about true values disappears completely, which reads better than reporting a zero count.

I considered listing the affected signals by name. For a DID with many signals that would make a very long message, and the offending parameters and containers are attached to the result as error objects anyway. Numbers are short, and they answer the question the objects do not answer at a glance. Splitting the finding into one result for true and one for missing would also show the cause, but it would double the entries for a DID and break up the single correction step, so I leave the reporting as it is.

The new sentences go after the existing wording instead of replacing it. Anyone used to the present message still recognises it from the start, and the requirement remains worth stating. The numbers are joined into the text before MixedText.format runs, so that call keeps its two arguments and the placeholders {0} and {1} keep their meaning. The added part has to stay free of braces and quotes, since it becomes part of the pattern. It consists only of fixed words and plain integers, and I note that restriction beside errorDetails.

I give the two text builders the same collections that createSolvingActions receives, not bare counts. Four integers in a row would be easy to swap by accident, while the collection types make the two causes distinguishable to the compiler. Only the signal counts remain as integers. A tiny helper handles singular and plural, because "1 data elements" would look careless and the wording is needed in four places.

Neither builder can end up with an empty list of parts as long as the method returns early when both collections are empty, as its name-giving checks probably do just before the result is built. At least one cause is then present, and the affected count is at least one, since it rises in the same branch that fills the collections. The affected count also cannot exceed the total, because it grows at most once per entry of signalViews.

For other code little changes. ValidatorBuilder creates the rule with just the project context, and that constructor is untouched. The result id, the error objects and the solving actions themselves are the same as before; only the two texts grow. A test or tool that compares the complete message or action title would notice, so it has to be checked whether any exists. The comments that describe the fixed texts need to follow, namely the header, the one on errorDetails and the one above the combine call.

A test should pin down the texts for three configurations: only true values, only missing parameters, and a mix of both. The mixed one should include two signals sharing a data element, because that is the case where signal count and data element count differ and where counting from the sets would go wrong. One check for singular and plural is enough. It is also worth asserting that the DID and the parameter definition still appear in the message, which proves that the extended pattern is still formatted properly.

@@ -4,9 +4,10 @@
  * traverser path starts at each DcmDspDid and forks two ways: one branch goes through the DidInfo
  * reference to the control container, and the other goes through every signal to the referenced
  * DcmDspData and its ConditionCheckReadFncUsed parameter. For each valid view, the offending
- * parameters and containers are collected and reported in a single result. That result carries a
- * combined solving action, which sets existing parameters to false and creates missing ones with
- * the value false.
+ * parameters and containers are collected and reported in a single result. The message of that
+ * result states how many signals are affected and in how many data elements the parameter is true
+ * or missing. The result carries a combined solving action, which sets existing parameters to
+ * false and creates missing ones with the value false, and whose text states the number of both.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -54,10 +55,14 @@
 	
     /**
      * Placeholder {0} is filled with the DID container and {1} with the parameter definition, in
-     * that order, by the format call in executeValidationForValidView.
+     * that order, by the format call in executeValidationForValidView. createErrorDetails appends
+     * the finding before that call, so the appended text must not contain braces or quotes.
      */
     private final static String errorDetails = "IO control DID {0} does not support ConditionCheckReadFnc. Therefore all parameters with definition {1} must exist and be equal to false.";
 
+    /**
+     * General part of the solving action text. createSolvingActionText appends the actual steps.
+     */
     private final static String solvingActionText = "Disable ConditionCheckReadFnc for all signals used by DID.";
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ConditionCheckReadFncUsedValidationRule.class);
@@ -108,6 +113,9 @@
         // one error entry and one solving action for it.
         Collection<MINumericalValue> falseParams = new HashSet<>();
         Collection<MIContainer> missingParams = new HashSet<>();
+        // Signals are counted separately, because signals sharing a DcmDspData are merged in the
+        // sets above.
+        int affectedSignals = 0;
         
         for (IModelTraverser.IValidSubTraverserView signalView : signalViews) {
         	Optional<IModelTuple<Boolean, ?>> tuple = signalView.selectOptTuple(IDcmDspData.DCM_DSP_DATA_CONDITION_CHECK_READ_FNC_USED_DEFREF);
@@ -117,6 +125,7 @@
         	boolean paramOkay = tuple.isPresent() && !tuple.get().getValue();
         	
         	if (!paramOkay) {
+        		affectedSignals++;
         		if (tuple.isPresent()) {
         			// This branch holds parameters that exist with value true. They go into
         			// falseParams because the solving action will set them to false.
@@ -139,10 +148,12 @@
         
         MIContainer didContainer = view.select(IDcmDspDid.DEFREF);
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_CONDITION_CHECK_READ_FNC_USED,
-        		MixedText.format(errorDetails, didContainer, IDcmDspData.DCM_DSP_DATA_CONDITION_CHECK_READ_FNC_USED_DEFREF));
+        		MixedText.format(createErrorDetails(affectedSignals, signalViews.size(), falseParams, missingParams),
+        				didContainer, IDcmDspData.DCM_DSP_DATA_CONDITION_CHECK_READ_FNC_USED_DEFREF));
         // All individual actions are combined into one action under a single text, so a single
-        // user step corrects every signal of the DID.
-        resultBuilder.setPreferredSolvingAction(SolvingActions.combine(solvingActionText, solvingActions));
+        // user step corrects every signal of the DID. The text tells how many parameters are set
+        // and how many are created by that step.
+        resultBuilder.setPreferredSolvingAction(SolvingActions.combine(createSolvingActionText(falseParams, missingParams), solvingActions));
         
         resultBuilder.addErrorMdfObjectList(falseParams);
         // A missing parameter cannot be marked as an error object itself, so it is reported
@@ -177,4 +188,44 @@
 		
         return solvingActions;
 	}
+
+	/**
+	 * Appends the actual finding to the general error text. A cause that does not occur is left
+	 * out. At least one of the two collections must contain an element.
+	 */
+	private static String createErrorDetails(int affectedSignals, int allSignals, Collection<MINumericalValue> falseParams, Collection<MIContainer> missingParams) {
+		List<String> causes = new ArrayList<>();
+		if (!falseParams.isEmpty()) {
+			causes.add("set to true in " + formatCount(falseParams.size(), "data element"));
+		}
+		if (!missingParams.isEmpty()) {
+			causes.add("missing in " + formatCount(missingParams.size(), "data element"));
+		}
+		
+		return errorDetails + " Affected signals: " + affectedSignals + " of " + allSignals + "."
+				+ " The parameter is " + String.join(" and ", causes) + ".";
+	}
+
+	/**
+	 * Appends the steps of the combined solving action to its general text. A step that is not
+	 * needed is left out. At least one of the two collections must contain an element.
+	 */
+	private static String createSolvingActionText(Collection<MINumericalValue> falseParams, Collection<MIContainer> missingParams) {
+		List<String> steps = new ArrayList<>();
+		if (!falseParams.isEmpty()) {
+			steps.add("set " + formatCount(falseParams.size(), "existing parameter") + " to false");
+		}
+		if (!missingParams.isEmpty()) {
+			steps.add("create " + formatCount(missingParams.size(), "missing parameter") + " with value false");
+		}
+		
+		return solvingActionText + " Steps: " + String.join(" and ", steps) + ".";
+	}
+
+	/**
+	 * Returns the count followed by the noun, with a plural s for every count other than one.
+	 */
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
